On the plan checkout screen, the discount held for the order can disagree with the code in the text field. Rotating the device drops an applied discount. Applying a second code leaves the first discount in force while the lookup runs. Clear, apply and purchase taps are also accepted during a lookup, so a cleared code can come back or an order can go out too early. The discount should survive a configuration change, an earlier discount should end when another code is submitted, and those three taps should do nothing while the order is loading.

The discount lives in paymentViewModel.discountCode, which is scoped to the navigation graph, while the code the user typed lives in text_code. The comment in clearCodeClickListener says the two should stay in agreement, but three paths break that. All three come from the screen changing one side without regard for the other, or without regard for a request that is still running.

The first path is onDestroy, which sets discountCode to null every time it runs. That is right when the user leaves, because the model outlives the fragment. A rotation also runs onDestroy, however, and the recreated fragment gets the same model back. The text field has an id, so Android normally restores its text. Suppose SPRING10 is applied and the device is rotated: under the present lines the field still reads SPRING10 while discountCode is null. With the reset skipped when the activity reports isChangingConfigurations, the field and the discount both survive. Leaving the screen normally still clears the discount.

The second path is applying a code over an earlier one. With a non-empty field, applyCodeClickListener raises loading and starts the request, but it does not touch the discount already in the model. If SPRING10 is in force and the user submits AUTUMN20, the model keeps the SPRING10 discount until the answer arrives. If AUTUMN20 is rejected, the old discount probably stays for good, since it would only go away if DiscountCallback cleared it. Setting discountCode to null just before the request means a rejected AUTUMN20 leaves no discount instead of one from a code that is no longer in the field. The cost is that resubmitting the same code removes its discount until the server answers, and a failed request leaves none. I accept that, because the user can apply the code again.

The third path is tapping while the lookup runs. Clearing during the request sets the model to null and empties the field, and then the callback delivers a discount next to an empty field. A second apply starts another request, and whichever answer comes last wins. Purchase calls placeOrder straight away, so the order is probably placed without the discount the user is waiting for. All three listeners should return early while paymentViewModel.loading is true.

I considered cancelling the request when the user clears the field, but the listener keeps no handle from getDiscountCode, and I would have to check whether that call offers one. A boolean in the fragment would also be wrong, because a rotation creates a new fragment while the request is still running. The loading value sits in the same model as the discount and is already raised before the request, so it survives with it. A small private property that reads it keeps the three checks identical.

This relies on loading being lowered after both success and failure. DiscountCallback receives the model and probably does that, but it should be confirmed, since otherwise a failed lookup would leave the three taps blocked. If other work raises the same flag, the taps are ignored during that work too, which is reasonable for a checkout. A lookup that finishes after the user has left the screen can still write to the shared model; that needs cancellation and is a separate matter.

Applying with an empty field still sets an empty DiscountCode and makes no request, provided nothing is loading. The keyboard is still hidden on every apply tap, even an ignored one. I also read enteredCode once into a local, so the null check and the request use the same value and the !! goes away. The listener properties keep their names and types, which matters because PlanDetailsBinding2 takes this fragment as a variable. PlansMergedFragment extends this class, so it gets the same behaviour wherever it does not override these members.

Tests should recreate the activity with a discount applied and expect it to remain, then finish the screen and expect null. Another should submit a second code over an applied one and expect discountCode to be null while loading is true. With loading true, a clear tap should leave the field text alone, an apply tap should start no further request, and a purchase tap should not reach placeOrder. Once loading is false, each tap should work as before.

@@ -61,6 +61,11 @@
     private val enteredCode: String?
         get() = text_code.text.toString().trim().nullIfFalsy()
 
+    // True while a discount lookup, or any other work that raises the shared loading flag, is
+    // running. It is read from the view model because a lookup outlives a recreated fragment.
+    private val orderLoading: Boolean
+        get() = paymentViewModel.loading.value == true
+
     // Created lazily on first use, then reused by showProgressListener and by the
     // payment-selection callback.
     val progressDialog by lazy {
@@ -90,6 +95,10 @@
     }
 
     val clearCodeClickListener = View.OnClickListener {
+        // A running lookup would deliver its discount after the reset, next to an empty field.
+        if (orderLoading) {
+            return@OnClickListener
+        }
         // Resets both the view model value and the text field, so the two stay in agreement.
         paymentViewModel.discountCode.setValueUnlessEqual(null)
         text_code.setText("")
@@ -97,20 +106,30 @@
 
     val applyCodeClickListener = View.OnClickListener {
         hideKeyboard(requireView().rootView)
+        // One lookup at a time, so that a late answer cannot replace that of a newer code.
+        if (orderLoading) {
+            return@OnClickListener
+        }
         // With no code entered, an empty DiscountCode is set locally and no request is made;
-        // otherwise loading is raised first and DiscountCallback delivers the server result into
-        // the view model.
-        if (enteredCode == null) {
+        // otherwise the previous discount is dropped, loading is raised and DiscountCallback
+        // delivers the server result into the view model.
+        val code = enteredCode
+        if (code == null) {
             paymentViewModel.discountCode.setValueUnlessEqual(DiscountCode())
         } else {
             val viewModel = paymentViewModel
-            val code = enteredCode!!
+            // If the new code is rejected, the discount of the old one must not stay in force.
+            viewModel.discountCode.setValueUnlessEqual(null)
             viewModel.loading.setValueUnlessEqual(true)
             ClientRetrofitService.getDiscountCode(code, DiscountCallback(viewModel))
         }
     }
 
     val purchaseClickListener = View.OnClickListener {
+        // The discount is not settled until a running lookup has answered.
+        if (orderLoading) {
+            return@OnClickListener
+        }
         // Navigation happens only inside placeOrder's callback; the order goes under the key
         // "planOrder", which PlanPurchasedFragment reads in onCreate.
         paymentViewModel.placeOrder { order ->
@@ -150,8 +169,11 @@
 
     override fun onDestroy() {
         // The discount code sits in the nav-graph-scoped model, so it is cleared here to keep it
-        // from carrying over to a later visit.
-        paymentViewModel.discountCode.setValueUnlessEqual(null)
+        // from carrying over to a later visit. A configuration change does not end the visit: the
+        // recreated screen gets its text field back, so the discount stays with it.
+        if (!requireActivity().isChangingConfigurations) {
+            paymentViewModel.discountCode.setValueUnlessEqual(null)
+        }
         super.onDestroy()
     }
 
